The margin getters on the sunburst chart's margin tag crash when the matching side was never set. Calling getTop(), for example, on a tag where only left was given throws a NullPointerException instead of returning a value. The same happens for every side after the tag has been reset. Anything that reads the margin back, such as a parent tag, a subclass or a page, has to guess which sides exist. Each getter should return 0 for a side that was never configured. The rendered configuration must keep leaving unset sides out entirely.

Each of the four getters, getLeft, getRight, getTop and getBottom, reads its side straight out of the json map with a cast: (int) json.get("left") and so on. The map holds Objects, so this cast is an unboxing conversion from Integer to int. When the key is absent, json.get returns null, and unboxing null throws a NullPointerException.

The field's own comment says a side whose setter never ran has no entry at all, rather than 0. Absence is therefore the normal state for any side the page author left out, not an edge case. A tag written with only a left attribute has exactly one entry. Three of its four getters fail on it.

The map is kept sparse on purpose, and I want to keep that. It probably gets serialized into the chart's configuration through getJsonProperty, and that is why unset sides are omitted rather than stored as 0. Leaving a key out lets the client-side library apply its own default. Writing 0 would override that default. So storing 0 in the map, say from a constructor or from destroy, is the wrong fix: it would change what ends up in the chart configuration.

The fix belongs on the read side. A getter for an int property should behave like an ordinary int bean property, and an int field that was never assigned reads as 0. Returning 0 for an absent side is consistent with that. It is also what the field comment already contrasts absence with. The map stays sparse, and only the Java accessors gain a defined answer.

The four getters have the same shape, so I put the lookup in one private helper, getIntProperty(String key). It fetches the value, returns 0 when the value is null, and otherwise unboxes it with the same (int) cast the getters use today. Each getter then becomes a single call with its own key string.

I keep the helper private. Exposing a protected or public lookup would widen the class's surface for no stated need. The cast stays (int) rather than a conversion through Number. A value put under one of these keys is an Integer from the setters. Anything else would come from a subclass writing into getJsonProperty, and for that case I would rather keep today's ClassCastException than silently coerce.

I considered having the getters throw a clearer exception, such as an IllegalStateException naming the side. That would still force every caller to know which sides were set, and it offers no way to ask. I also considered changing the getters' return type to Integer so that null could mean unset. That breaks the bean contract the JSP container relies on, because the setters take int and the getter type must match. It would also break any code that calls getLeft() and assigns the result to an int. Returning 0 keeps every signature as it is.

The destroy method matters here too. It replaces json with a fresh empty HashMap. After a tag is released or pooled and reset, every getter currently throws until the setters run again. With the helper, all four report 0 after destroy. That matches a freshly constructed tag, which also starts with an empty map. The comment in destroy about a previously returned map keeping its entries stays true, because nothing about assignment changes.

Here are two concrete cases. A tag with only setLeft(5) applied returns 5 from getLeft() both before and after the change. getTop() on the same tag throws a NullPointerException today and returns 0 afterwards. A tag that had setRight(3) and then went through destroy() throws from getRight() today and returns 0 afterwards. In both cases the json map's contents are identical before and after the change: {left=5} in the first case and an empty map in the second.

There is one ambiguity the change does not remove. setTop(0) and never calling setTop now both make getTop() return 0. Through the getters a caller cannot tell an explicit zero from an absent side. I accept that because the distinction still lives in the map, which is what goes to the chart, and because an int property cannot express it anyway. I mention it in the helper's javadoc so nobody later mistakes getTop() == 0 for "top was set". The field comment also gets a clause saying the getters report a missing side as 0. Otherwise the comment's "rather than 0" could be read as promising that the getters never produce 0 for an unset side.

Beyond the field comment and the helper, the getters' javadocs currently say only "Returns the X value." I extend each one to say it returns 0 when that side has not been configured. That is the behaviour a caller now gets, and it belongs in the contract. No setter changes. No key string changes. doEndTag and its reflective setMargin lookup are untouched, as is the shape of the map returned by getJsonProperty.

A test should pin down several things. On a fresh Margin, all four getters return 0 without throwing. After setting one side, only that side reads back its value and the others read 0, while getJsonProperty still contains exactly one entry. After destroy, all four read 0 and the map is empty. An explicit setBottom(0) reads back 0 and does create a "bottom" entry. That last case is what keeps the two meanings of zero apart where it counts.

@@ -15,12 +15,27 @@
 public class Margin extends ControlBase {
 	/**
 	 * Holds up to four entries, "left", "right", "top" and "bottom", each boxed from int. A side
-	 * whose setter never ran has no entry at all, rather than 0.
+	 * whose setter never ran has no entry at all, rather than 0; the getters report such a
+	 * side as 0 without adding an entry.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/**
+	 * Reads one side from the json map. A side that was never set has no entry, so it is
+	 * reported as 0, the value of an unset int property, instead of failing while unboxing
+	 * null. Note that an explicit 0 and an absent side both read as 0 here; only the map
+	 * tells them apart.
+	 */
+	private int getIntProperty(String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -67,10 +82,10 @@
 	}
 
 	/**
-	 * Returns the Left value.
+	 * Returns the Left value, or 0 when no left margin has been configured.
 	 */
 	public int getLeft() {
-		return (int) json.get("left");
+		return getIntProperty("left");
 	}
 
 	// right of type int
@@ -82,10 +97,10 @@
 	}
 
 	/**
-	 * Returns the Right value.
+	 * Returns the Right value, or 0 when no right margin has been configured.
 	 */
 	public int getRight() {
-		return (int) json.get("right");
+		return getIntProperty("right");
 	}
 
 	// top of type int
@@ -97,10 +112,10 @@
 	}
 
 	/**
-	 * Returns the Top value.
+	 * Returns the Top value, or 0 when no top margin has been configured.
 	 */
 	public int getTop() {
-		return (int) json.get("top");
+		return getIntProperty("top");
 	}
 
 	// bottom of type int
@@ -112,10 +127,10 @@
 	}
 
 	/**
-	 * Returns the Bottom value.
+	 * Returns the Bottom value, or 0 when no bottom margin has been configured.
 	 */
 	public int getBottom() {
-		return (int) json.get("bottom");
+		return getIntProperty("bottom");
 	}
 
 }
